Whether the favorites list shows the small QR-code button is decided by a flag held in a static field, which every instance shares. The last `newInstance` call therefore decides the button for every favorites fragment, including ones already created. After the system recreates the fragment, the flag falls back to its default, and the home-page copy suddenly shows the button. Each instance should keep the home/non-home choice it was created with, including after recreation, so the button shows only where it is meant to.

Today `newInstance(boolean isHome)` builds a fragment and writes `isHome` into `private static boolean mIsHome`. `initViews` then reads that static field to decide whether `ivQrCodeSmall` is `GONE` or `VISIBLE`. The comment above the field, "整个app仅一个", assumes only one such fragment ever exists. The javadoc on `newInstance` already admits the consequence: the most recent call decides the QR-button visibility for every instance.

That assumption does not hold. The page adapter builds this fragment through `newInstance(mIsHome)`, passing its own flag. So whenever more than one adapter exists, or one is rebuilt, home and non-home variants can both be alive. Take a home page that creates `newInstance(true)` and then a separate screen that creates `newInstance(false)`. The static field now holds `false`. If the home fragment's view is later recreated, for example when a pager drops and rebuilds it, `initViews` runs again, reads `false`, and makes the QR button visible on the home page. The opposite order hides the button on the screen that should show it.

The second cause is recreation after the process is killed. Android brings the fragment back through its no-argument constructor and does not call `newInstance`. A static field is not part of any saved state, so it starts at `false` in the new process. The home variant then shows the QR button, which it never should. Even with a single instance, the static field loses the value that matters.

The fix the framework itself intends is the fragment's argument bundle. Arguments set before the fragment is attached are kept by the framework and handed back on recreation. They also belong to one instance, so a later `newInstance` cannot touch an earlier fragment. I will give `newInstance` a fresh `Bundle` holding the flag under a private key and attach it with `setArguments`. The flag itself becomes a plain instance field. This needs an import of `android.os.Bundle`, which the file does not have yet.

The instance field has to be filled from the arguments somewhere before the visibility decision. `initViews` is the natural spot, because it already makes that decision and runs every time the view is built. Reading there means a rebuilt view always reflects this instance's arguments and nothing shared. I will put the read in a small private helper. It handles a null `getArguments()`, which happens when the fragment is constructed directly instead of through `newInstance`. In that case it falls back to `false`, the same value the static field had by default, so behaviour for such a fragment stays what it is now.

I considered `onSaveInstanceState` and reading the flag back from the saved state. That would cover recreation, but not the sharing between live instances unless the static field were also dropped. It would also duplicate what arguments already do for free. Another option is to keep the static field and re-set it from each instance. That still leaves a window in which another instance's value wins, so it fixes nothing. Arguments solve both problems with the fewest moving parts.

I also considered dropping the field and calling the helper inline in the `if` inside `initViews`. Keeping a field named `mIsHome` keeps the existing `if (mIsHome)` branch readable and unchanged. Because the field was private, no other class could have referred to it. The generated view binding only touches `ivQrCodeSmall` and `onViewClicked`, so making the field non-static breaks no other code.

The public face stays the same. `newInstance(boolean)` keeps its name, signature and return type, so the adapter's call compiles and still gets a fragment configured by the boolean it passes. The only difference a caller sees is the intended one. The fragment now carries a non-null argument bundle, and its QR-button visibility no longer depends on which other instances were created afterwards.

`setArguments` must be called before the fragment is added to a manager, or the framework complains. Inside `newInstance` the fragment has just been constructed, so that holds. I build a new `Bundle` for each call, so instances never share a bundle. Nothing else in the file writes arguments, so no existing keys can clash with the new one.

The comments have to match. The "整个app仅一个" note on the field becomes false and goes away. The javadoc on `newInstance`, which describes the last call deciding for everyone, is rewritten to say the flag is stored per instance and survives recreation. The comment in `initViews` about the home variant stays true and stays. I add a short note above the new read explaining why the value comes from the arguments.

Concretely, under the present lines, `newInstance(true)` followed by `newInstance(false)` leaves the static field at `false`. A later `initViews` on the first fragment sets `ivQrCodeSmall` to `VISIBLE`. Under the new lines, the first fragment's arguments hold `true`, `readIsHome()` returns `true`, and the button is set to `GONE`. The second fragment's arguments hold `false`, so it shows the button. Each instance gets what it was built with.

For recreation, a home fragment built with `newInstance(true)` and restored in a fresh process today sees `mIsHome` at its default `false` and shows the button. After the change, the restored fragment's arguments still contain `true` under the key. `initViews` reads `true` and hides the button, as it did before the process died.

Nothing else in the file depends on the flag. `onViewClicked` only reacts to a click on `ivQrCodeSmall`, which cannot happen while the button is `GONE`, so its login-or-QR logic needs no change. The EventBus registration, `onVisible` and item navigation are unrelated to this flag.

A test should pin down three things. First, two fragments created with different flags each keep their own visibility after their views are built in either order. Second, a fragment restored from its saved state with arguments holding `true` hides the button. Third, a fragment constructed directly without arguments shows the button, matching the old default.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -61,16 +62,24 @@
      */
     private static final String DEFAULT_MY_LOCATION_STR = "我的位置";
     /**
-     * 整个app仅一个
-     */
-    private static boolean mIsHome;
-    /**
-     * The flag is written to a static field, so the most recent newInstance call decides the
-     * QR-button visibility for every instance.
+     * Argument key under which newInstance stores the home flag, so it travels with the instance
+     * and is handed back by the framework when the fragment is recreated.
+     */
+    private static final String ARG_IS_HOME = "isHome";
+    /**
+     * Whether this instance sits on the home page; read from this instance's arguments in
+     * initViews and never shared with other instances.
+     */
+    private boolean mIsHome;
+    /**
+     * The flag is stored in this instance's arguments, so each fragment keeps the QR-button
+     * visibility it was created with, also after the system recreates it.
      */
     public static BusFavoriteFragment newInstance(boolean isHome) {
         BusFavoriteFragment fragment = new BusFavoriteFragment();
-        mIsHome = isHome;
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_IS_HOME, isHome);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -98,12 +107,24 @@
             EventBus.getDefault().register(this);
         }
         layoutEmpty.setBackgroundColor(Color.parseColor("#ffffff"));
+        // The flag comes from this instance's own arguments, so an instance created later cannot
+        // change it and a recreated fragment gets back the value it was built with.
+        mIsHome = readIsHome();
         // On the home variant the QR button is removed from layout; otherwise it is shown.
         if (mIsHome) {
             ivQrCodeSmall.setVisibility(View.GONE);
         } else {
             ivQrCodeSmall.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Reads the home flag from the arguments; a fragment constructed without newInstance has no
+     * arguments and is treated as the non-home variant, matching the previous default.
+     */
+    private boolean readIsHome() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_IS_HOME, false);
     }
 
     @Override
